The two private `createClassifier` overloads in the convert-to-UML command each carry their own copy of the four-way choice between Class, Interface, Actor and UseCase. `execute` also repeats the same create-then-apply-options steps for topics and for named elements. Any change to the supported kinds, or to how edit mode is switched off, has to be made twice, and the copies can drift apart. The kind handling should live in one place and the loop should have one shared path. Behaviour must stay exactly as it is, including the one real difference: only diagram elements create interfaces through the overridable interface hook.

Today the command converts each confirmed target in one of two ways. A mind map topic gets its owner from `getTopicOwner`, and anything else that is a `NamedElement` gets it from `getElementOwner`. Each branch then calls its own `createClassifier` overload and, when the result is not null, calls `applyOptions` with the source and the new classifier. The two branches differ only in the cast, the owner lookup and which overload is chosen. Everything after that is the same three lines written twice.

The two overloads repeat even more. Each fetches the `TransactionContext` from `ProjectHolder`, works out a name, and then runs the same chain on `elementKind`: "Class" goes to `ClassifierCreator.createClass`, "Actor" to `createActor`, "UseCase" to `createUseCase`, and any other value returns null without touching edit mode. A known kind is followed by `AppContext.EDIT_MODE.setActive(false)`. Only the "Interface" branch differs. The named-element overload calls `ClassifierCreator.createInterface` directly, while the diagram-element overload calls the protected `createInterfaceClassifier`, which subclasses may override. That difference is deliberate, or at least observable by subclasses, so I must keep it.

I will pull the kind dispatch into one private method. It takes the namespace, the name and a flag that says whether interfaces go through the hook. It fetches the session itself, runs the single chain, switches edit mode off only for a known kind, and returns the classifier or null. Each overload then keeps only what is really its own. The named-element one cleans the name with `Objects.toString(...).replaceAll("\n", "")` and passes the namespace unchanged, with the flag off. The diagram-element one keeps its null-namespace fallback to the owner element of the `UMLDiagram` or `MMDiagram`, takes a topic's text as the name or "" otherwise, and passes the flag on.

I also considered two alternatives. One is to make the named-element overload go through `createInterfaceClassifier` too, which would drop the flag. That would silently change what a subclass override affects, so it is out. The other is to pass a small strategy object for the interface step. That is heavier than one boolean for one branch in a private method. I also leave `createInterfaceFromTopic` alone even though nothing in this class calls it, since it is protected and a subclass may rely on it.

In `execute`, the loop gets one pair of locals, an `EObject source` and a `Classifier classifier`, filled by whichever branch matches. A target that is neither a topic nor a named element now hits an explicit `continue`, where before it simply fell through both `if`s. The effect is the same: nothing is created and no options are applied. After the branches, a single `if (classifier != null)` calls `applyOptions(dlg, source, classifier)`. Both `MMTopicShape` and `NamedElement` are already handed to `applyOptions` as `EObject` today, so holding them in an `EObject` local needs no new assumption, and `EObject` is already imported. The order stays as before within each branch: the owner is looked up from the dialog, then the classifier is created.

Moving the session lookup into the helper changes one small piece of ordering. In the diagram-element overload, `ProjectHolder.instance.getProject().transaction` is now read after `DiagramElements.getDiagram` and the owner fallback rather than before. The field read is probably free of side effects, and `execute` already reads the same transaction at its start, so this should not matter. Still, it is the one reordering I am aware of.

Take elementKind "Actor" and a topic whose text is "Login", with the dialog giving no owner. Today the diagram overload falls back to the diagram's owner element, names the classifier "Login", calls `createActor`, turns edit mode off and returns the actor. `applyOptions(dlg, topic, actor)` follows. After the change, the overload computes the same namespace and name and hands them to the helper with the flag on. The helper calls `createActor`, turns edit mode off and returns the actor, and the loop calls `applyOptions(dlg, topic, actor)` through `source`.

Now take elementKind "Interface" and a named element called "Order\nService". Today the name becomes "OrderService" and `ClassifierCreator.createInterface` is called directly. After the change, the helper receives "OrderService" with the flag off and takes the same direct call, not `createInterfaceClassifier`. With an unknown kind such as "Package", both paths return null before and after, edit mode is never touched, and the loop skips the hyperlink options.

Some comments would become false, so they need updating. The field comment on `elementKind` says both `createClassifier` methods call `equals` on it and return null for other values. That is now done by the shared helper. The named-element overload's Javadoc mentions edit mode, which moves to the helper, so it should instead say that interfaces bypass the hook. The loop comment gains a mention that other targets are skipped. The diagram-element Javadoc stays correct as it is.

Nothing public changes. `setArgument`, the abstract methods, `collectEditableElements` and the two protected interface methods keep their signatures. Both subclasses build their dialogs from `collectEditableElements(elements)` and `elementKind` exactly as before. The exception handling around the transaction is untouched, so `DuplicateNameException` from any creator still aborts the transaction and shows the unique-name message.

A test should pin down a few things. Each of the four kinds yields the matching classifier type for both a topic and a named element. An unknown kind returns null and leaves edit mode active. Line breaks are stripped from element names but not from topic text. A null owner for a topic falls back to the diagram owner. Most important, a subclass that overrides `createInterfaceClassifier` sees the call for topics but not for named elements.

@@ -45,9 +45,9 @@
 
 public abstract class ConvertToUMLCommand extends AbstractCommand {
 	/**
-	 * Must be non-null by the time a classifier is created, since both createClassifier methods
-	 * call equals on it; any value other than the four kinds makes them return null, so that
-	 * target is skipped.
+	 * Must be non-null by the time a classifier is created, since createClassifierOfKind calls
+	 * equals on it; any value other than the four kinds makes it return null, so that target is
+	 * skipped.
 	 */
 	protected String elementKind;
 	
@@ -84,21 +84,23 @@
 							continue;
 						}
 						// Topics get their owner from getTopicOwner and other named elements from
-						// getElementOwner; a null classifier skips the hyperlink options.
+						// getElementOwner; anything else is skipped, and a null classifier skips
+						// the hyperlink options.
+						EObject source;
+						Classifier classifier;
 						if (element instanceof MMTopicShape) {
 							MMTopicShape topic = (MMTopicShape) element;
-							Namespace owner = dlg.getTopicOwner(topic);
-							Classifier classifier = createClassifier(topic, owner);
-							if (classifier != null) {
-								applyOptions(dlg, topic, classifier);
-							}
+							source = topic;
+							classifier = createClassifier(topic, dlg.getTopicOwner(topic));
 						} else if (element instanceof NamedElement) {
 							NamedElement namedElement = (NamedElement) element;
-							Namespace owner = dlg.getElementOwner(namedElement);
-							Classifier classifier = createClassifier(namedElement, owner);
-							if (classifier != null) {
-								applyOptions(dlg, namedElement, classifier);
-							}
+							source = namedElement;
+							classifier = createClassifier(namedElement, dlg.getElementOwner(namedElement));
+						} else {
+							continue;
+						}
+						if (classifier != null) {
+							applyOptions(dlg, source, classifier);
 						}
 					}
 				}
@@ -122,29 +124,38 @@
 	
 	/**
 	 * For named model elements: line breaks are removed from the name, a null name becomes empty,
-	 * and the given namespace is used unchanged. EDIT_MODE is switched off only after a known kind
-	 * was created.
+	 * and the given namespace is used unchanged. Interfaces are created directly, without the
+	 * overridable createInterfaceClassifier.
 	 */
 	private Classifier createClassifier(NamedElement element, Namespace namespace) {
-
+		String name = Objects.toString(element.getName(), "").replaceAll("\n", "");
+		return createClassifierOfKind(namespace, name, false);
+	}
+
+	/**
+	 * Creates a classifier of elementKind under namespace with the given name, or returns null for
+	 * any other kind. Interfaces go through createInterfaceClassifier only when useInterfaceHook is
+	 * set. EDIT_MODE is switched off only after a known kind was created.
+	 */
+	private Classifier createClassifierOfKind(Namespace namespace, String name, boolean useInterfaceHook) {
 		TransactionContext session = ProjectHolder.instance.getProject().transaction;
-		
-		Classifier classifier = null;
-		String name = Objects.toString(element.getName(), "").replaceAll("\n", "");
+
+		Classifier classifier;
 		if (elementKind.equals("Class")) {
 			classifier = ClassifierCreator.createClass(session, namespace, name);
 		} else if (elementKind.equals("Interface")) {
-			classifier = ClassifierCreator.createInterface(session, namespace, name);
+			classifier = useInterfaceHook ? createInterfaceClassifier(session, namespace, name)
+					: ClassifierCreator.createInterface(session, namespace, name);
 		} else if (elementKind.equals("Actor")) {
 			classifier = ClassifierCreator.createActor(session, namespace, name);
 		} else if (elementKind.equals("UseCase")) {
-			classifier = ClassifierCreator.createUseCase(session, namespace, name);		
+			classifier = ClassifierCreator.createUseCase(session, namespace, name);
 		} else {
 			return null;
 		}
 		AppContext.EDIT_MODE.setActive(false);
 		return classifier;
-	}	
+	}
 		
 	/**
 	 * For diagram elements: a null namespace falls back to the owner element of the UML or mind
@@ -152,8 +163,6 @@
 	 * elements. Interfaces go through the overridable createInterfaceClassifier.
 	 */
 	private Classifier createClassifier(DiagramElement element, Namespace namespace) {
-		TransactionContext session = ProjectHolder.instance.getProject().transaction;
-		
 		if (namespace == null) {
 			Diagram diagram = DiagramElements.getDiagram(element);
 			if (diagram instanceof UMLDiagram) {
@@ -162,24 +171,11 @@
 				namespace = (Namespace) ((MMDiagram) diagram).getOwnerElement();
 			}
 		}
-		Classifier classifier = null;
 		String name = "";
 		if (element instanceof MMTopicShape) {
 			name = ((MMTopicShape) element).getText();
 		}
-		if (elementKind.equals("Class")) {
-			classifier = ClassifierCreator.createClass(session, namespace, name);
-		} else if (elementKind.equals("Interface")) {
-			classifier = createInterfaceClassifier(session, namespace, name);
-		} else if (elementKind.equals("Actor")) {
-			classifier = ClassifierCreator.createActor(session, namespace, name);
-		} else if (elementKind.equals("UseCase")) {
-			classifier = ClassifierCreator.createUseCase(session, namespace, name);
-		} else {
-			return null;
-		}
-		AppContext.EDIT_MODE.setActive(false);
-		return classifier;
+		return createClassifierOfKind(namespace, name, true);
 	}
 	
 	protected Classifier createInterfaceFromTopic(MMTopicShape topic, Namespace owner, ModelTransaction session) {
